In the password confirmation dialog, a typed password can only be submitted by tapping the confirm label; the keyboard's action key does not submit it. Offer Done on the keyboard for the password field and make it submit exactly as a confirm tap does, so users needn't leave the keyboard.

The only route to submission here is the click listener on clickConfirm, which starts by reading editPassword.getText(). Nothing in these lines connects the field's keyboard action to that listener. Someone who has just typed a password therefore has to move from the keyboard to the label, although a one-field dialog is where people expect Done to finish the job.

I want Done to go through the existing click listener, so the editor action calls clickConfirm.performClick(). Copying the reading of the text and the callback into a second handler would work too, but the two paths could drift apart later. A new callback would burden every implementer for what is the same user intent. The anonymous listener has to capture clickConfirm, so that local becomes final, as editPassword already is. I also set the IME option on the field, so the keyboard is asked for Done explicitly. That replaces any IME options the layout may declare, so the layout still has to be checked for flags worth keeping.

With "abc123" typed, pressing Done today runs no code from these lines. Afterwards the action arrives as IME_ACTION_DONE, the confirm click runs once with "abc123" in the field, and the handler returns true. Returning true matters: the platform's default for Done hides the keyboard, while a tap on the label does not by itself, and a user with a wrong password probably wants to retype at once. Any other action, such as IME_ACTION_NEXT, returns false and keeps the platform's default. A hardware Enter normally arrives with IME_NULL, so it is left alone as well.

An empty field needs no special rule, because Done passes through the same listener as a tap. A test should pin down that Done triggers exactly one confirmation carrying the typed text, that a different action id triggers none, and that tapping the label still confirms.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,7 +50,7 @@
         mCustomDialog.setContentView(layout);
         final EditText editPassword = layout.findViewById(R.id.edit_password);
         TextView clickCancel = layout.findViewById(R.id.click_cancel);
-        TextView clickConfirm = layout.findViewById(R.id.click_confirm);
+        final TextView clickConfirm = layout.findViewById(R.id.click_confirm);
         TextView refindPwd = layout.findViewById(R.id.refind_password);
         TextView ts = layout.findViewById(R.id.tv_confirm_message);
         // Final so the text watcher and the confirm handler can reach it. It is hidden on every
@@ -86,6 +88,19 @@
                 // Clearing the error on every edit makes a wrong-password message disappear as
                 // soon as the user starts retyping.
                 errText.setVisibility(View.INVISIBLE);
+            }
+        });
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done counts as a confirm tap. Returning true keeps the keyboard open, so a
+                // wrong password can be retyped at once.
+                clickConfirm.performClick();
+                return true;
             }
         });
         clickConfirm.setOnClickListener(new View.OnClickListener() {
